The home screen only reloads the current loan record when the app comes back from the background. If the user finishes a step inside the app, such as submitting missing information or signing a contract, and returns to this screen, it still shows the child screen for the old cached state. Other screens need a way to ask the home screen to fetch the latest loan state and switch to the matching child. The request should be honoured at once if the screen is in front, or on its next resume if it is not.

Today the fragment has exactly one way to get a fresh loan record. onStop clears isActive only when Utils.isAppOnForeground reports false, and onResume refetches only when isActive is false. In every other case onResume calls updateView straight away, and updateView picks a child from whatever XCApplication.borrowDto already holds. When the user leaves for another screen of the same app, does something that moves the loan forward and comes back, the app never went to the background. So the flag stays true and the stale state is drawn again.

Here is an example. The cached borrowState is "Auditing" and the server has since moved the loan to "SignContract", with isBankCardVerified false. On return the present code runs updateView with the cached record, hides every child and shows mainCheckingFragment again. With the new behaviour, the screen that caused the change asks for a refresh while this fragment is not resumed. The next onResume then takes the fetch branch, onPostSuccess stores the new BorrowDto, and updateView falls into the SignContract-without-verified-card test and adds mainBankFragment. If the refresh is asked for while the fragment is already resumed, the request goes out immediately and the same switch happens when the response arrives.

I want a single public entry point, refreshBorrow, rather than letting callers reach requestGetBorrow or set isActive themselves. Those stay private, and the decision about when to fetch stays inside the fragment. The method checks isResumed(), which the fragment probably inherits from the support Fragment through BasicFragment. When the fragment is resumed it calls requestGetBorrow directly. Otherwise it clears isActive, so the existing onResume branch does the fetch, resets the flag and leaves later resumes on the cheap path. Reusing the flag keeps true the file's claim that isActive is the only state carried into onResume. It also means a background stop and a requested refresh merge naturally: both mean "fetch before drawing", and two requests before a resume still cause only one fetch.

I considered simply fetching on every onResume. It would fix the staleness, but it costs a network round trip each time the screen comes forward, even when nothing changed. It would also make the cached-record path pointless. Asking callers to say when the state moved is cheaper and keeps the current behaviour for everyone who does not call the new method.

A refresh fired while resumed can still be in flight when the user leaves. The response then reaches onPostSuccess. That is fine while the fragment is still added, because updateView commits with commitAllowingStateLoss exactly for late responses. If the fragment has been detached, though, getActivity() in updateView would return null. So I store the new record in XCApplication.borrowDto as before, but run updateView only when isAdded() is true. A detached fragment never draws again, and whatever fragment draws the home screen next reads the fresh cached record anyway.

The edge cases come from the flag. If refreshBorrow is called while paused and the app then goes to the background, onStop leaves isActive false and onResume still fetches once. If the fetch fails, isActive is already true again, so the next resume shows the cached state. That matches how a failed background refetch behaves today. An unknown or null borrowState after refresh still only hides children, because the literal-first tests stay unchanged.

Besides the new method and the guard, the comments have to follow the behaviour. The header says onResume fetches only after the app went to the background, and that isActive travels only from onStop. The onResume comment also speaks only of a background stop. The Chinese one-line doc on isActive gains two sentences on what false means and who clears it.

A test should pin down three things. First, with a cached "Auditing" record and the fragment stopped, refreshBorrow followed by onResume issues one REQUEST_BORROW_GET and ends with the child for the returned state. Second, a call while resumed issues the request without waiting for a resume. Third, a response that arrives after the fragment is detached updates XCApplication.borrowDto without touching any transaction. Nothing shows that other files use this fragment yet, so no existing caller changes. Callers probably reach the fragment through their activity once they adopt the method.

@@ -1,10 +1,12 @@
 /*
  * Picks one child screen from the loan's borrowState and shows it in R.id.content. onResume either
- * reuses the cached XCApplication.borrowDto or, after the app had gone to the background, fetches
- * a fresh one first, and both paths end in updateView. updateView hides every child created so
+ * reuses the cached XCApplication.borrowDto or, after the app had gone to the background or a
+ * refresh was requested through refreshBorrow while the fragment was not resumed, fetches a fresh
+ * one first, and both paths end in updateView. A refresh requested while resumed fetches at once.
+ * updateView hides every child created so
  * far, then adds the matching child on first use or simply shows it afterwards, so children are
  * kept alive and toggled rather than rebuilt. The isActive flag is the only state carried from
- * onStop to onResume.
+ * onStop or refreshBorrow to onResume.
  */
 package xin.vico.car.ui.activity;
 
@@ -29,6 +31,8 @@
 public class MainFragment extends BasicFragment {
     /**
      * 是否回复数据
+     * False means the next onResume fetches the loan record before updating. onStop clears it when
+     * the app went to the background, refreshBorrow when the fragment is not resumed.
      */
     private boolean isActive = true;
     private android.support.v4.app.FragmentManager mFragmentManager;
@@ -84,9 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a background stop the record is refetched, and updateView then runs from
-        // onPostSuccess. The flag is reset before the request so that later resumes go straight to
-        // updateView.
+        // After a background stop, or a refresh requested while the fragment was not resumed, the
+        // record is refetched, and updateView then runs from onPostSuccess. The flag is reset
+        // before the request so that later resumes go straight to updateView.
         if (!isActive) {
             isActive = true;
             requestGetBorrow();
@@ -101,7 +105,11 @@
             case REQUEST_BORROW_GET:
                 //获取当前借款信息
                 XCApplication.borrowDto = (BorrowDto) obj;
-                updateView();
+                // A refresh may answer after the fragment was detached. The record is still cached
+                // for the next screen, but there is no activity left to build a transaction on.
+                if (isAdded()) {
+                    updateView();
+                }
                 break;
             default:
                 break;
@@ -258,6 +266,19 @@
     }
 
     /**
+     * Asks for the latest loan record, for screens whose actions change borrowState. A resumed
+     * fragment fetches at once and redraws from onPostSuccess. Otherwise the fetch is deferred to
+     * the next onResume, so several requests made while away cause a single fetch.
+     */
+    public void refreshBorrow() {
+        if (isResumed()) {
+            requestGetBorrow();
+        } else {
+            isActive = false;
+        }
+    }
+
+    /**
      * 获取当前借款信息
      */
     private void requestGetBorrow() {
